Three click handlers in the post list rows (the row itself, the content text and the comment button) each build the same intent for the post detail screen. Any change to the extras passed to that screen has to be made three times, and the copies can drift apart. The screen should be opened in one place.

Today, `dynamic_item_rl` and `brief_tv` each get their own anonymous listener with identical bodies. Each reads the post id for the bound position, logs it under "上传参数", and starts `FindParticularsActivity` with "Id" and the cached `timestamp`. The `comment_rl` listener repeats the same intent construction and adds one extra, "comment" set to "comment", but does not log. A comment inside the `brief_tv` listener admits that it only repeats the row click. The duplication exists only because each view was wired up separately.

I plan two steps. The row and the content text do exactly the same thing, so they can share one `View.OnClickListener` instance created once per bind. That is simpler than a helper call in two separate listeners, and it keeps the "上传参数" log exactly where it is today. The intent itself moves into a private `openParticulars(String id, boolean comment)` method next to `onBindViewHolder`. It puts the "comment" extra only when asked. The comment button calls it with true, and the shared listener calls it with false. I keep the flag as a boolean rather than a nullable extra value, so the helper cannot produce an intent that no handler produced before. The method is private because nothing outside the adapter needs it.

The extras have to stay the same and in the same order: "Id", then "timestamp" from the field cached in the constructor, then "comment" only for the comment button. For a row tap on a post with id "42", the detail screen receives Id "42" and the cached timestamp, both today and afterwards, and "上传参数" logs "====42" as before. A tap on the comment button for the same post still adds comment "comment" and still logs nothing. `position` is already final in `onBindViewHolder`, so the shared listener captures it exactly as the two separate listeners did. A test could pin down that all three buttons start the detail screen with these extras and nothing else.

The comments that describe what is sent move into the helper. The `comment_rl` comment about adding the extra "comment" value stays true.

@@ -266,32 +266,19 @@
             }
         });
         //每一个帖子的点击事件
-        holder.dynamic_item_rl.setOnClickListener(new View.OnClickListener() {
+        // Shared with the content text so that taps on it also open the post detail.
+        View.OnClickListener particularsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String id = list.get(position).getId();
                 Log.e("上传参数", "====" + id);
-                // Sends the post id under "Id" and the cached login timestamp under "timestamp".
-                Intent intent = new Intent(mContext, FindParticularsActivity.class);
-                intent.putExtra("Id", id);
-                intent.putExtra("timestamp", timestamp);
-                mContext.startActivity(intent);
-            }
-        });
+                openParticulars(id, false);
+            }
+        };
+        holder.dynamic_item_rl.setOnClickListener(particularsListener);
 
         //简介点击事件
-        holder.brief_tv.setOnClickListener(new View.OnClickListener() {
-            // Repeats the row click so that taps on the content text also open the post detail.
-            @Override
-            public void onClick(View view) {
-                String id = list.get(position).getId();
-                Log.e("上传参数", "====" + id);
-                Intent intent = new Intent(mContext, FindParticularsActivity.class);
-                intent.putExtra("Id", id);
-                intent.putExtra("timestamp", timestamp);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.brief_tv.setOnClickListener(particularsListener);
 
         //设置更多点击事件
         holder.arrows_iv.setOnClickListener(new View.OnClickListener() {
@@ -595,15 +582,22 @@
             public void onClick(View view) {
                 // Opens the same detail screen as the row click, with an extra "comment" value
                 // added.
-                String id = list.get(position).getId();
-                Intent intent = new Intent(mContext, FindParticularsActivity.class);
-                intent.putExtra("Id", id);
-                intent.putExtra("timestamp", timestamp);
-                intent.putExtra("comment", "comment");
-                mContext.startActivity(intent);
-            }
-        });
-
+                openParticulars(list.get(position).getId(), true);
+            }
+        });
+
+    }
+
+    // Sends the post id under "Id" and the cached login timestamp under "timestamp", plus
+    // "comment" when the detail screen should start in comment mode.
+    private void openParticulars(String id, boolean comment) {
+        Intent intent = new Intent(mContext, FindParticularsActivity.class);
+        intent.putExtra("Id", id);
+        intent.putExtra("timestamp", timestamp);
+        if (comment) {
+            intent.putExtra("comment", "comment");
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
